The referral order screen gives no feedback when something goes wrong. If the accept/reject request or the order lookup fails, or the reply cannot be read, the progress dialog closes and nothing happens. A failed request can even crash the screen. A rejected lookup shows nothing at all. Doctors should see a clear message in each failure case so they know to retry or go back.

Both tasks behave the same way in `onPostExecute`. They close the dialog, build a `JSONObject` from `result`, and on `JSONException` only print a stack trace. `PassTask.doInBackground` returns null when it catches a `JSONException` or `ParseException`, and `ZzOrderDetailTask.doInBackground` returns null on a `JSONException`. A null `result` then reaches `new JSONObject(result)`. That is not a `JSONException`, so it most likely surfaces as a `NullPointerException` on the main thread and takes the screen down. A malformed reply, or one without a "Msg" or "Code" key, is caught and printed, and the doctor sees the dialog vanish with no result. The lookup task is also explicitly silent when "Code" is not "0" and when the returned list is empty. When the screen was opened with "ispri" and no usable extra, that leaves the doctor looking at layout defaults with no hint of why.

I want every failure path to end in `showToastMsg`, the same channel `PassTask` already uses for a non-"success" Msg. A null `result` gets an early return with a network-style message before any parsing. A `JSONException` gets a toast about unreadable data, next to the existing `printStackTrace`. For the lookup, a non-"0" Code shows the reply's "Msg" when there is one. I read it with `optString`, so a missing key cannot turn a server rejection into a parse error, and a generic "加载订单失败" is the fallback. An empty "List" gets its own "order not found" message. I am not widening the catch clauses to catch `RuntimeException` in general, because that would hide real bugs. The null check covers the crash that the code itself makes possible.

Example: a reply `{"Code":"1","Msg":"订单不存在"}` to the lookup. Today the `if` on "0" is false, nothing is drawn and nothing is shown. Afterwards the doctor sees "订单不存在". A reply `{"Code":"1"}` shows "加载订单失败". For the accept/reject path, if `doInBackground` returns null, today the main thread probably throws. Afterwards the doctor sees "审核失败，请检查网络后重试" and the screen stays open so they can press the button again. The success path is unchanged: `setResult(RESULT_OK, …)` with "OrderState" followed by `finish()`. The fragments that open this screen therefore get exactly what they get today.

The comment on the "Code" check says other codes show no message, so I have to correct it. The early return in `ZzOrderDetailTask` skips `super.onPostExecute`, which does nothing in `AsyncTask`, so that is harmless. Tests should pin down that a null result, a non-JSON body, a non-"0" Code with and without "Msg", and an empty "List" each produce exactly one toast and leave the views untouched. They should also check that "success" still finishes with `RESULT_OK`.

@@ -202,6 +202,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			if (result == null) {
+				showToastMsg("审核失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				String resultMsg = resultJson.getString("Msg");
@@ -218,6 +222,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastMsg("审核失败，服务器返回数据异常");
 			}
 		
 		}
@@ -249,11 +254,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			if (result == null) {
+				showToastMsg("加载订单失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				String resultMsg = resultJson.getString("Code");
-				// Code "0" means success. Any other code leaves the screen unchanged and shows no
-				// message.
+				// Code "0" means success. Any other code leaves the screen unchanged and shows the
+				// reply's Msg, or a generic message when there is none.
 				if (resultMsg.equals("0")) {
 					JSONObject data = resultJson.getJSONObject("Data");
 					JSONArray array = data.getJSONArray("List");
@@ -278,10 +287,16 @@
 						// Redraws the screen with the fetched values; this also updates button
 						// visibility for the new state.
 						setupView();
+					}else {
+						showToastMsg("未找到该转诊订单");
 					}
-				}		
+				}else {
+					String msg = resultJson.optString("Msg", "");
+					showToastMsg(msg.length() != 0 ? msg : "加载订单失败");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastMsg("订单数据解析失败");
 			}
 			super.onPostExecute(result);
 		}
